The indicator dots under the guide pages only show which page is current. Tapping a dot does nothing, so anyone who wants to go back to an earlier page or jump ahead has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, animated like a swipe, with the highlight following as it does today.

In initData, the dots are built in a loop over pages. Each one is a plain ImageView, 30 by 30 raw pixels with 10 pixels of padding, stored in pointViews at the same index as its page and added to the viewgroup layout. No dot gets a click listener. The only link between the dots and the pager runs one way: the page change listener registered in initEvents calls selectPoint(position) when the user swipes. That means the dots show where you are but cannot be used to get anywhere. On a five-page guide, going from the last page back to the first takes four swipes, even though the dot row already invites a tap.

I want each dot to carry its own index and, when tapped, ask the pager for that page. I'll give the dot a View.OnClickListener that captures a final copy of the loop index and calls a small helper, showPage, defined next to selectPoint. The helper calls viewPager.setCurrentItem(position, true). I am deliberately not calling selectPoint from the click handler. setCurrentItem already leads to onPageSelected for the target page, so the existing listener keeps the highlight in step. If the click also called selectPoint, there would be two sources of truth, and the highlight could run ahead of the page during the scroll. Using smooth scrolling keeps a tap looking like a swipe, which matters because page 1 is the animated LauncherAnimView.

The helper ignores positions outside 0 to pages.size() - 1, and it also ignores the page that is already current. The listener only ever passes valid indices, but a guarded entry point costs nothing, and it matches selectPoint, which already tolerates out-of-range positions. Skipping the current page avoids a pointless setCurrentItem call. Listeners can only fire after initData has finished, by which point pages, the adapter and viewPager are all set, so no ordering problem arises. Dots are still created in the same loop and in the same order, and the initial selectPoint(0) is unchanged. The comment saying the listener reacts only to page changes stays true, because a dot tap now produces a page change.

Two examples make the behaviour concrete. Today, with the guide on page 0 and the fourth dot tapped (index 3), nothing happens: the first dot stays highlighted and page 0 stays on screen. With the change, the pager scrolls to page 3, onPageSelected(3) fires, and selectPoint(3) gives the fourth dot launcher_point_chosen and the rest launcher_point_normal. Tapping the first dot while already on page 0 does nothing both before and after the change. Tapping the last dot brings up the page with the experience_now button, but leaving the guide still requires pressing that button, so the handling of firstUsed is untouched.

A test should tap dot i on each page and check that viewPager.getCurrentItem() equals i and that only pointViews[i] shows the chosen drawable. It should also check that a tap on the current dot leaves everything unchanged. The touch target is small, since the dots are only 30 pixels, but enlarging it would change the layout and is outside this request.

@@ -101,6 +101,15 @@
 			// pixels, not density-scaled.
 			point.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
 			point.setPadding(10, 10, 10, 10);
+			// Tapping a dot moves the pager to the dot's page; the page change listener then
+			// updates the highlight.
+			final int index = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			pointViews[i] = point;
 			pointGroup.addView(point);
 		}
@@ -120,6 +129,17 @@
 			pointViews[i].setImageResource(i == position ? R.drawable.launcher_point_chosen
 					: R.drawable.launcher_point_normal);
 		}
+	}
+
+	/**
+	 * Scrolls the pager to position with the page animation, leaving the dot highlight to the
+	 * page change listener. Positions outside the pages, and the current page, are ignored.
+	 */
+	final void showPage(int position) {
+		if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@SuppressWarnings("deprecation")
